The cancel-reservation value among the match action event types carries a stray space ("cancel_ reservation"). Every other value is a single word or words joined by underscores, so analytics would file a cancellation under a malformed name that matches nothing else. The report methods also pass whatever event text they receive straight into the record, so a value with stray whitespace gets logged as is. Cancellations should be reported as cancel_reservation. Event values sent through the interview and live center reports should never carry whitespace, so the same action always lands under one name.

Three nested constants in SportMatchEventType are plain identifiers: "reservation", "replay" and "live". The fourth, EVENT_CANCEL_RESERVE, is "cancel_ reservation", with a space after the underscore. That is a typo, not a naming choice. Nothing else in the class has a space in an event value, and the same name written without the space is the obvious intent. Whoever passes this constant as an event sends a value that a downstream filter on "cancel_reservation" will never match.

The report methods do nothing to the event argument. reportInterviewEvent and reportLiveCenterAction both do params.put("event", event) and forward the map to BiLogHelper. The interview method's comment says outright that each argument goes into the map unchanged. So any event value with leading, trailing or inner whitespace is logged exactly as written. Correcting the constant fixes the one known bad value. The report path still has no protection when a similar slip happens again, or when a value comes from a caller that builds the string itself.

I will fix this in two layers. First, I correct the constant to "cancel_reservation". The constant is a static final String, so other classes inline its value. They pick up the corrected value the next time the program is built. Second, I add one private helper, normalizeEvent, that removes every whitespace character from an event value. The two methods that take an event argument call it before they put "event" into the map. reportTelecontrollerButtonClick has no event parameter, so it stays as it is.

I considered trimming only the ends. That would not repair the actual defect, because the space in "cancel_ reservation" sits in the middle. Dropping all whitespace is safe here. Event values are identifiers, and none of the legitimate ones contain a space. I also considered rejecting malformed values or skipping the report. That would silently lose data that is still useful once cleaned, so normalizing is better. I leave the page, duration, channel_type and sid fields untouched. Those are free text or ids from callers, and nothing suggests they follow the identifier rule.

A null event stays null. Today a null is put into the map as null. The helper returns null for null input, so the map gets exactly what it gets now, and whatever BiLogHelper does with null values does not change. An empty string stays empty.

Some examples. Passing SportMatchEventType.EVENT_CANCEL_RESERVE to reportLiveCenterAction puts "cancel_ reservation" into the map today. With the corrected constant it puts "cancel_reservation", and if an old value still reached the method, the helper would turn it into "cancel_reservation" anyway. An event of " live " is logged today with its spaces. After the change it is logged as "live". The interview caller passes MatchBIUtil.PageEvent.EVENT_ENTER and EVENT_EXIT, which are "enter" and "exit". Those go through the helper unchanged, so interview records stay as they are.

Some comments also have to change. The doc on reportInterviewEvent says each argument goes in unchanged, which will no longer hold for event. I reword it to say that the event has whitespace removed. The SportMatchEventType doc should state the format rule the values follow, and it should say they reach the log as the event of a live center action report. That is probably how they are used, given that reportLiveCenterAction takes an event alongside channel_type and sid. It also keeps the remark that nothing in this class sends them directly. reportLiveCenterAction gets a short comment describing its event handling.

Nothing a caller relies on changes. Method signatures stay, as do the map keys, the three report names and the false flag passed to reportLog. The only visible differences are a corrected cancel value and whitespace-free event values.

A test should pin down several cases: that EVENT_CANCEL_RESERVE equals "cancel_reservation"; that reportLiveCenterAction with "cancel_ reservation" and with " live " produces event values "cancel_reservation" and "live"; that "enter" and "exit" pass through reportInterviewEvent untouched; that a null event is still put as null; and that page, duration, channel_type and sid keep any whitespace they were given.

@@ -23,35 +23,41 @@
     }
 
     /**
-     * Event values for match actions. Nothing in this class sends them.
+     * Event values for match actions, meant to be passed as the event of a live center action
+     * report. Nothing in this class sends them directly. Each value is a single word or words
+     * joined by underscores and never contains whitespace.
      */
     public interface SportMatchEventType {
         String EVENT_RESERVATION = "reservation";
-        String EVENT_CANCEL_RESERVE = "cancel_ reservation";
+        String EVENT_CANCEL_RESERVE = "cancel_reservation";
         String EVENT_REPLAY = "replay";
         String EVENT_LIVE = "live";
     }
 
     /**
-     * Each argument goes into the map unchanged under its own key. The caller supplies duration
-     * already formatted as text.
+     * Each argument goes into the map under its own key. The event has any whitespace removed;
+     * the other arguments go in unchanged. The caller supplies duration already formatted as text.
      */
     public static void reportInterviewEvent(String page, String event, String duration, String channel_type) {
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
 
         params.put("page",page);
-        params.put("event",event);
+        params.put("event",normalizeEvent(event));
         params.put("duration",duration);
         params.put("channel_type",channel_type);
 
         BiLogHelper.getInstance().reportLog(EVENT_INTERVIEW, false, params);
     }
 
+    /**
+     * The event is usually one of the SportMatchEventType values. Any whitespace in it is removed
+     * before it goes into the map; channel_type and sid go in unchanged.
+     */
     public static void reportLiveCenterAction(String channel_type, String event, String sid) {
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
 
         params.put("channel_type",channel_type);
-        params.put("event",event);
+        params.put("event",normalizeEvent(event));
         params.put("sid",sid);
 
         BiLogHelper.getInstance().reportLog(EVENT_LIVE_CENTER_ACTION, false, params);
@@ -71,4 +77,23 @@
         BiLogHelper.getInstance().reportLog(EVENT_TELECONTROLLER_BUTTON_CLICK, false, params);
     }
 
+    /**
+     * Event values are identifiers and never contain whitespace. Any whitespace that slips into a
+     * value, at its ends or inside it, is dropped so the same action is always reported under one
+     * name. Null stays null.
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
